Sending a profile log, for a choice or a recommended profile, reports Cancelled when the server answers with success but no body, although the log was accepted. Both should count as successful then, so callers can trust the outcome. All other requests keep reporting Cancelled.

Both reportUser and sendRecommendProfileLog throw the reply away: their mapper ignores its argument and returns Unit. Yet they go through executeAndMap, which checks for a null body before it ever calls the mapper and returns Left(Cancelled) in that case. That check makes sense when a domain object has to be built from the body, but for a log request the status alone is the answer. A bodyless success is a natural reply to such a request, and today the caller sees it as a Left.

I make the answer to an empty body something the call site can choose. A three-argument executeAndMap takes the Either to return when a successful response has no body, and the existing two-argument form passes Left(Cancelled) to it. The alternative is a separate helper for calls that ignore their reply, but that would repeat the execute, status and catch handling, and the two copies could drift apart. Letting the mapper receive null is worse, since many other mappers rely on a non-null body. The two log methods pass Right(Unit) and keep their mapper for replies that do carry a body.

Take a 204 reply to sendRecommendProfileLog. Under the present lines response.isSuccessful() is true, response.body() is null, and the result is Left(Cancelled). Under the new lines the same reply gives Right(Unit). A 200 reply with a body gives Right(Unit) both before and after. A 500 reply never reaches the empty-body check, because that check sits inside the successful branch, so it is still a failure.

Tests should pin down a 204 for each of the two log methods as Right(Unit), and a 204 for some call using the two-argument form as Left(Cancelled), so the default cannot shift unnoticed. An unsuccessful status on a log method should stay a Left. Any caller that handles Cancelled specially after sending a log would now take its success path, which is the intended outcome.

@@ -215,8 +215,13 @@
         throw new IllegalArgumentException("");
     }
 
-    // Runs the call synchronously: an empty body gives Cancelled, a failed response or any error gives Pending.
+    // For calls whose result is built from the body: an empty body gives Cancelled.
     private final <T, R> Either<Result, R> executeAndMap(Call<T> call, Function1<? super T, ? extends R> mapper) {
+        return executeAndMap(call, mapper, new Either.Left(Result.Cancelled.INSTANCE));
+    }
+
+    // Runs the call synchronously: an empty body gives emptyBodyResult, a failed response or any error gives Pending.
+    private final <T, R> Either<Result, R> executeAndMap(Call<T> call, Function1<? super T, ? extends R> mapper, Either<Result, R> emptyBodyResult) {
         try {
             // execute() blocks until the server answers; network failures are thrown as exceptions
             // and land in the catch below.
@@ -225,9 +230,9 @@
             if (successful) {
                 // A 2xx status can still carry no body, as Retrofit gives for 204 or 205, so the
                 // mapper is never invoked with null. For example, a 204 reply yields
-                // Left(Cancelled).
+                // emptyBodyResult, which is Left(Cancelled) unless the caller chose another.
                 if (response.body() == null) {
-                    return new Either.Left(Result.Cancelled.INSTANCE);
+                    return emptyBodyResult;
                 }
                 T body = response.body();
                 // The body is read a second time, and this check keeps the mapper's non-null
@@ -342,7 +347,8 @@
     public Either<Result, Unit> reportUser(ProfileLogUseCase.ChoiceProfileLogParams choiceProfileLogParams) {
         // The choice recommend id goes in as a call argument and the encrypted user id as a map
         // entry. The reply is discarded for Unit, so only success or failure reaches the caller.
-        return executeAndMap(api.sendChoiceProfileLog(choiceProfileLogParams.getChoiceRecommendId(), MapsKt.hashMapOf(TuplesKt.to("encrypted_user_id", choiceProfileLogParams.getEncryptedUserId()))), it -> Unit.INSTANCE);
+        // A success without a body counts as success too.
+        return executeAndMap(api.sendChoiceProfileLog(choiceProfileLogParams.getChoiceRecommendId(), MapsKt.hashMapOf(TuplesKt.to("encrypted_user_id", choiceProfileLogParams.getEncryptedUserId()))), it -> Unit.INSTANCE, new Either.Right(Unit.INSTANCE));
     }
 
     @Override
@@ -488,8 +494,9 @@
 
     @Override
     public Either<Result, Unit> sendRecommendProfileLog(RecommendProfileLogUseCase.RecommendProfileLogParams recommendProfileLogParams) {
-        // Only the recommend id is sent, and the result is reduced to Unit.
-        return executeAndMap(api.sendRecommendProfileLog(recommendProfileLogParams.getRecommendId()), it -> Unit.INSTANCE);
+        // Only the recommend id is sent, and the result is reduced to Unit, with or without a
+        // body in the reply.
+        return executeAndMap(api.sendRecommendProfileLog(recommendProfileLogParams.getRecommendId()), it -> Unit.INSTANCE, new Either.Right(Unit.INSTANCE));
     }
 
     @Override
